The listening quiz loses everything when its screen is recreated, for example on rotation or when the system restores the app. The right and wrong totals drop back to zero, the three choices on screen are replaced by a fresh random round, and a new sound plays. If a choice was answered just before, the two-second timer of the old screen can still fire and start a round on a screen that is already gone. The totals and the current round (choices, answer, and any answer already given) should survive recreation. Nothing should run on a destroyed screen.

Today onCreate always ends by calling startGame. Any recreation of the activity therefore draws a new set of three indices through pickNRandom, picks a new answer, and plays its sound. The field comment on mRightScore and mWrongScore already admits that nothing saves them in the instance state. They start at zero in every new instance. A child who rotates the device after four right and two wrong answers sees a new round, and the very next click writes "Right 1" or "Wrong 1" over the old totals.

The pause between rounds has a second problem. onChoiceClick creates a local Handler and posts an anonymous Runnable. After 2000 ms that Runnable calls startGame unless isFinishing is true. During a configuration change the old activity is destroyed but isFinishing stays false, so the old instance can still run startGame after the new instance has started its own round. That starts the answer sound of a round nobody can see. The check only protects the back-button path, where onBackClick calls finish.

I want the activity to keep the state of one round and put it back when recreated. It only takes seven values. These are the two totals, the three choice indices, the answer index and the index the user already picked (or a marker for none). I plan to keep the choices in a new field, mChoiceNumberArray, set in startGame. I also plan a field mSelectedIndex, set in onChoiceClick and reset to a NO_SELECTION value of -1 in startGame. onSaveInstanceState writes all seven into the Bundle under private string keys. The saved selected index is NO_SELECTION whenever mChoiceSelected is false, so a stale value can never come back.

I am using the ordinary saved-instance Bundle, not persistent storage such as preferences. The request is about surviving recreation, not about keeping scores across separate sessions. The field comment also frames the totals as lasting for the life of the activity. Bringing back the old activity's object through a retained-instance mechanism would also be possible, but the state is seven small values. A Bundle also survives process death, which a retained object does not.

Restoring happens in onCreate, after the identity array is built. When a Bundle is present, the totals are read first and shown through a new renderScores helper, so "Right 4" and "Wrong 2" show up at once. Then restoreRound tries to rebuild the round. If it returns false, or there is no Bundle, onCreate falls back to startGame exactly as today. A fresh launch behaves as before: renderScores is not called, so whatever the layout shows for the score views initially is left alone.

restoreRound has to distrust its input. A saved Bundle can come from an older install where Constants.SOUND_ARRAY had a different length. Every saved choice must therefore lie in 0 to SOUND_ARRAY.length minus one, or renderChoiceButtons would look up a drawable that does not exist. There must be exactly as many choices as buttons. renderChoiceButtons looks up btnGameChoice0 onward by position, so a longer array would find no view. To tie the two counts together I will replace the literal 3 in startGame with a CHOICE_COUNT constant and check the saved length against it. The answer index must be one of the saved choices. A selected index other than NO_SELECTION must also be one of them, since in onChoiceClick it always comes from a button tag that renderChoiceButtons set to a choice. If any check fails, restoreRound returns false before touching the screen, and a fresh round starts with the restored totals kept.

When the round is valid, restoreRound sets mChoiceNumberArray and mCurrentAlphabetIndex and calls renderChoiceButtons with the saved choices. It then handles the two states of a round. An unanswered round enables llGameChoices, hides llSelectedGameAlphabet, and leaves mChoiceSelected false. An answered round sets mChoiceSelected to true and disables the choices, so clicks during the pause are still ignored. It also shows the picked picture again and schedules the next round. The pause restarts at the full delay instead of whatever was left. That is simpler and at worst a little longer.

I deliberately do not replay the answer sound for an unanswered restored round. The audio from before the rotation may still be playing, depending on how the base activity treats audio on destroy. A second start would be confusing. The Replay button still works, because playSound reads mCurrentAlphabetIndex, which is now restored.

To avoid repeating code, the picture display and score rendering move out of onChoiceClick. showSelectedAlphabet holds the one-based game_alpha lookup, and renderScores holds the two setText calls with the same "Right " and "Wrong " texts. onChoiceClick and the restore path both use them. The delayed start becomes scheduleNextRound. It posts a single mNextRoundRunnable on a Handler field, removing any earlier post first so two rounds are never queued. The Runnable keeps the isFinishing check, so onBackClick still suppresses the next round. A new onDestroy removes the pending Runnable before calling super, which closes the gap during recreation. onSaveInstanceState and onDestroy are declared public. Widening access compiles whether or not the base activity already overrides them.

Take a concrete example. Suppose the screen shows choices {12, 3, 40}, the answer is 3, and the totals are Right 4 and Wrong 2, and the user rotates before answering. Today the new instance shows, say, {7, 19, 2} with a new sound. The totals stay at zero until the next click, which then shows "Right 1" or "Wrong 1". With the new lines the buttons again show the pictures for 12, 3 and 40, the answer is still 3, and the views read "Right 4" and "Wrong 2". Now suppose the user tapped 40 just before rotating. Today the old instance's Runnable may call startGame on the destroyed activity after two seconds. With the new lines that post is removed in onDestroy. The new instance shows game_alpha41 with the choices disabled and starts the next round itself after 2000 ms.

There are edge cases. If the saved answer index is 40 but SOUND_ARRAY has shrunk to 30 entries, restoreRound rejects the round, and startGame draws a new one while the totals survive. A Bundle saved before any round exists would carry a null choices array. That also leads to a fresh round, though it cannot happen in practice because onCreate always ends with a valid round. pickNRandom and its public signature stay untouched, so its results, its IndexOutOfBoundsException for too many picks, and the existing tests of it are unaffected. startGame stays public and still resets everything a new round needs.

Several comments become false and need mending. The mRightScore comment must say the totals are saved and restored. The mChoiceSelected comment must mention that restoring an answered round sets it again. The header comment should state that the scores and the current round survive recreation. The old Handler comment in onChoiceClick moves into scheduleNextRound, reworded for the shared handler and the onDestroy removal.

A test should recreate the activity after an answered and after an unanswered round. It should check that the totals text, the button tags and the visibility of llSelectedGameAlphabet come back. It should also check that a corrupted Bundle, with an answer outside the choices or a choice beyond SOUND_ARRAY, starts a fresh round with the totals kept. Finally, after destroy, running the main looper past 2000 ms should not call startGame on the old instance.

@@ -3,7 +3,8 @@
  * one of them the answer in mCurrentAlphabetIndex, puts those items' images and tags on the choice
  * buttons, and plays the answer's sound. onChoiceClick accepts only the first click of a round: it
  * shows the chosen item's picture, updates the right or wrong count, and calls startGame again two
- * seconds later.
+ * seconds later. The totals and the round on screen are saved in the instance state, so a
+ * recreated activity, such as after rotation, carries on with them.
  */
 package com.caldalio;
 
@@ -29,23 +30,45 @@
  */
 public class Game extends BaseActivity {
 
+	private static final String STATE_RIGHT_SCORE = "rightScore";
+	private static final String STATE_WRONG_SCORE = "wrongScore";
+	private static final String STATE_CHOICES = "choices";
+	private static final String STATE_CURRENT_INDEX = "currentAlphabetIndex";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/** Matches the buttons btnGameChoice0 to btnGameChoice2. */
+	private static final int CHOICE_COUNT = 3;
+	private static final int NEXT_ROUND_DELAY_MS = 2000;
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * Holds 0 to n-1, where n is the length of Constants.SOUND_ARRAY, so every pick is a valid
 	 * sound index.
 	 */
 	private int[] mGameAlphabetIndexArray;
 	private int mCurrentAlphabetIndex;
-	/**
-	 * These totals last for the life of this activity; no shown code resets them or saves them in
-	 * the instance state.
+	/** The choices of the round on screen, kept so the round can be saved and restored. */
+	private int[] mChoiceNumberArray;
+	/**
+	 * These totals are saved by onSaveInstanceState and read back in onCreate, so they outlive a
+	 * recreated activity. No shown code resets them.
 	 */
 	private int mRightScore;
 	private int mWrongScore;
 	/**
-	 * Set by the first choice click and cleared only by startGame, so clicks during the two-second
-	 * pause are ignored.
+	 * Set by the first choice click and cleared by startGame, so clicks during the two-second
+	 * pause are ignored. Restoring a round that was already answered sets it again.
 	 */
 	private boolean mChoiceSelected = false;
+	/** The index picked in this round, or NO_SELECTION before the first click. */
+	private int mSelectedIndex = NO_SELECTION;
+	private final Handler mHandler = new Handler();
+	private final Runnable mNextRoundRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				startGame();
+			}
+		}
+	};
 	
 	public void onChoiceClick(View v) {
 		if (!mChoiceSelected) {
@@ -57,14 +80,8 @@
 			// The tag is the Integer set in renderChoiceButtons, so toString and parseInt give
 			// back the item's zero-based index.
 			int selectedIndex = Integer.parseInt(v.getTag().toString());
-			
-			// Picture names are one-based: selected index 4 looks up drawable game_alpha5.
-			String imgName = "game_alpha" + String.valueOf(selectedIndex + 1);
-			int imgResourceId = getResources().getIdentifier(imgName, "drawable", getPackageName());
-	
-			View llSelectedGameAlphabet = findViewById(R.id.llSelectedGameAlphabet);
-			llSelectedGameAlphabet.setVisibility(View.VISIBLE);
-			llSelectedGameAlphabet.setBackgroundResource(imgResourceId);
+			mSelectedIndex = selectedIndex;
+			showSelectedAlphabet(selectedIndex);
 			
 			if (selectedIndex == mCurrentAlphabetIndex) {
 				mRightScore = mRightScore + 1;			
@@ -74,22 +91,9 @@
 				playWrongAnswerSound();				
 			}
 			
-			TextView tvRightScore = findViewById(R.id.tvRightScore);
-			tvRightScore.setText("Right " + mRightScore);
-			
-			TextView tvWrongScore = findViewById(R.id.tvWrongScore);
-			tvWrongScore.setText("Wrong " + mWrongScore);
-			
-			// A Handler made on this thread posts back to it, so startGame runs on the UI thread
-			// after 2000 ms, unless the screen has been left by then.
-			Handler handler = new Handler(); 
-		    handler.postDelayed(new Runnable() { 
-		         public void run() { 
-		        	 if (!isFinishing()) {
-		        		 startGame();
-		        	 }
-		         } 
-		    }, 2000);  
+			renderScores();
+			
+			scheduleNextRound();
 		}
 	}
 
@@ -117,18 +121,105 @@
 		for (int index = 0; index < Constants.SOUND_ARRAY.length; index++)
 			mGameAlphabetIndexArray[index] = index;
 		
-		startGame();
+		// A recreated activity gets back its totals and, when the saved round is still usable,
+		// the same choices, answer and picked item.
+		if (savedInstanceState != null) {
+			mRightScore = savedInstanceState.getInt(STATE_RIGHT_SCORE, 0);
+			mWrongScore = savedInstanceState.getInt(STATE_WRONG_SCORE, 0);
+			renderScores();
+		}
+		
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+			startGame();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT_SCORE, mRightScore);
+		outState.putInt(STATE_WRONG_SCORE, mWrongScore);
+		outState.putIntArray(STATE_CHOICES, mChoiceNumberArray);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentAlphabetIndex);
+		outState.putInt(STATE_SELECTED_INDEX, mChoiceSelected ? mSelectedIndex : NO_SELECTION);
+	}
+
+	@Override
+	public void onDestroy() {
+		// isFinishing stays false when the activity is only being recreated, so a waiting round
+		// would otherwise start on the destroyed activity.
+		mHandler.removeCallbacks(mNextRoundRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState. Returns false without touching the screen
+	 * when the saved choices are missing or no longer fit Constants.SOUND_ARRAY and the buttons,
+	 * so the caller starts a fresh round instead.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		int[] choiceNumberArray = savedInstanceState.getIntArray(STATE_CHOICES);
+		int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_SELECTION);
+		int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		
+		if (choiceNumberArray == null || choiceNumberArray.length != CHOICE_COUNT) {
+			return false;
+		}
+		for (int choice : choiceNumberArray) {
+			if (choice < 0 || choice >= Constants.SOUND_ARRAY.length) {
+				return false;
+			}
+		}
+		if (!containsValue(choiceNumberArray, currentIndex)) {
+			return false;
+		}
+		if (selectedIndex != NO_SELECTION && !containsValue(choiceNumberArray, selectedIndex)) {
+			return false;
+		}
+		
+		mChoiceNumberArray = choiceNumberArray;
+		mCurrentAlphabetIndex = currentIndex;
+		renderChoiceButtons(choiceNumberArray);
+		
+		View llGameChoices = findViewById(R.id.llGameChoices);
+		if (selectedIndex == NO_SELECTION) {
+			mChoiceSelected = false;
+			mSelectedIndex = NO_SELECTION;
+			llGameChoices.setEnabled(true);
+			
+			View llSelectedGameAlphabet = findViewById(R.id.llSelectedGameAlphabet);
+			llSelectedGameAlphabet.setVisibility(View.GONE);
+		} else {
+			// The pause of an answered round starts again in full before the next round.
+			mChoiceSelected = true;
+			mSelectedIndex = selectedIndex;
+			llGameChoices.setEnabled(false);
+			showSelectedAlphabet(selectedIndex);
+			scheduleNextRound();
+		}
+		return true;
+	}
+
+	private static boolean containsValue(int[] array, int value) {
+		for (int item : array) {
+			if (item == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startGame() {
 		mChoiceSelected = false;
+		mSelectedIndex = NO_SELECTION;
 		
 		View llGameChoices = findViewById(R.id.llGameChoices);
 		llGameChoices.setEnabled(true);
 		
 		// These are distinct because pickNRandom takes different positions of a shuffled copy of
 		// an array with no repeats.
-		int[] choiceNumberArray = pickNRandom(mGameAlphabetIndexArray, 3);
+		int[] choiceNumberArray = pickNRandom(mGameAlphabetIndexArray, CHOICE_COUNT);
+		mChoiceNumberArray = choiceNumberArray;
 		// Draws the answer from the three shown, e.g. choices {12, 3, 40} can give 3. It must be
 		// set before playSound reads it.
 		mCurrentAlphabetIndex = pickNRandom(choiceNumberArray, 1)[0];
@@ -170,6 +261,33 @@
 		
 	}
 
+	private void showSelectedAlphabet(int selectedIndex) {
+		// Picture names are one-based: selected index 4 looks up drawable game_alpha5.
+		String imgName = "game_alpha" + String.valueOf(selectedIndex + 1);
+		int imgResourceId = getResources().getIdentifier(imgName, "drawable", getPackageName());
+
+		View llSelectedGameAlphabet = findViewById(R.id.llSelectedGameAlphabet);
+		llSelectedGameAlphabet.setVisibility(View.VISIBLE);
+		llSelectedGameAlphabet.setBackgroundResource(imgResourceId);
+	}
+
+	private void renderScores() {
+		TextView tvRightScore = findViewById(R.id.tvRightScore);
+		tvRightScore.setText("Right " + mRightScore);
+		
+		TextView tvWrongScore = findViewById(R.id.tvWrongScore);
+		tvWrongScore.setText("Wrong " + mWrongScore);
+	}
+
+	/**
+	 * mHandler is made with the activity on the UI thread, so startGame runs there after the
+	 * delay, unless the screen has been left by then or onDestroy has removed the pending round.
+	 */
+	private void scheduleNextRound() {
+		mHandler.removeCallbacks(mNextRoundRunnable);
+		mHandler.postDelayed(mNextRoundRunnable, NEXT_ROUND_DELAY_MS);
+	}
+
 	private void playSound() {
 		this.playAudio(Constants.SOUND_ARRAY[mCurrentAlphabetIndex]);
 	}
